Cancelling a caller of the account repository isn't treated as cancellation today. If a screen goes away while a token, profile or TV list is loading, the caller gets the null or empty list that means "nothing there" and carries on with it. Account deletion is worse: interrupted during its first step, it can lose the profile while the account survives, yet still signs the user out. A cancelled caller should simply be cancelled. A deletion, once begun, should finish for the account signed in when it started. Ordinary failures must keep their present answers.

The suspend functions here share one habit: each wraps its awaits in a try and ends in `catch (e: Exception)`, which turns whatever arrived into a quiet answer. For Firestore and network failures that is the stated contract and I want to keep it. The trouble is that coroutine cancellation also travels as an exception. When the calling job is cancelled during an `await()`, that call throws a `CancellationException`, which is an `Exception` like any other, so the catch takes it and the function returns normally.

For the reading functions this makes a wrong statement. `getIdToken` says null means nobody is signed in or the token can't be had, and `getConnectedTvs` answers an empty list. A cancelled caller receives the same values and keeps running until its next suspension point. That matters in practice: the account loading code assigns the result of `getUserProfile` straight into `profileState.value`, and playback builds a fallback `PlaybackSession` when `getIdToken` gives null. Both can act on an answer that only means the caller was no longer wanted.

Take a profile load for a user "u1" whose document exists with display name "Ann", cancelled while the referral query is pending. Under the present lines the query's `await()` throws, the catch yields null, and the caller stores null as the profile. Under the new lines the catch first checks the calling coroutine, finds it cancelled and throws, so the assignment never happens and whatever the state held before stays.

Deletion has a sharper form of the same fault. `deleteAccount` asks Firestore to delete the document, waits, then deletes the Firebase account. If the caller is cancelled during the first wait, the request is already with Firestore and cancelling the wait does not recall it. The exception jumps over the account delete, lands in the catch, and `UserSession.signOut()` runs. The result is an account that still exists, a profile that is probably gone, and a user who has been signed out as though everything worked.

Rethrowing alone would be the wrong cure there. It would be honest to the coroutine machinery, but it would still leave the account half removed, and it would skip the sign-out as well. The two deletes and the session clearing belong together, so I run them inside `withContext(NonCancellable)`. That leaves the dispatcher alone and only swaps the job, so the awaits inside no longer react to the caller's cancellation. An ordinary failure still goes to the same catch and the session is still cleared afterwards.

Letting the deletion outlive its caller raises one new question: whose account does the second step remove? At present `auth.currentUser` is read after the document delete returns. Once the work can continue after the screen is gone, more can happen in that gap, including a different sign-in. I therefore read the user before the first delete and call `delete()` on that object. When nothing changes in between, it is the same account as today; when nobody is signed in, the safe call still skips the step.

There is a cost I accept knowingly. A Firestore write made offline does not complete its task until the server acknowledges it, so a deletion begun without a connection can wait a long time, and leaving the screen will no longer end that wait. The session stays until then. I prefer that to signing the user out of an account that was only partly deleted. A time limit would bring back the half-finished state by another route, so I don't add one.

For the reading functions I considered a separate `catch (e: CancellationException)` that rethrows, placed ahead of the general one. It is the familiar form, but it judges by exception type, and that is slightly wrong here. The `await()` for Google tasks also throws a `CancellationException` when the task itself was cancelled, even though the caller is perfectly alive. Rethrowing that would end a live caller silently, where today it gets null or an empty list.

So I ask the coroutine instead. A small private helper, `throwIfCancelled`, calls `ensureActive()` on the current context: it throws when the caller's job is cancelled and does nothing otherwise. A caller's own timeout is covered too, since the job inside an expired `withTimeout` is cancelled. Take `getIdToken` with a live caller and a failed network: the helper returns and the result is null, exactly as now. With a cancelled caller the same catch throws. Keeping the check in one function also gives its reason a single home.

`syncProfile` needs a different placement. Its `set` call has been handed to Firestore before the wait begins, so a cancellation during that wait doesn't mean the name goes unsaved. Today the function proceeds to `UserSession.fetchProfileAsync(uid)` even then, and that is worth keeping, because otherwise the session cache could hold the old name while the stored profile gets the new one. If I threw from inside the catch, that refresh would be lost.

I put the check after the refresh and before the final read. With display name "Ann" and a cancellation during the write, the present code refreshes the cache, starts a read for nobody and ends up returning null. The new code refreshes the cache and then throws, without starting the read. When the write merely fails, the check passes and the stored profile is read and returned as before. The comment in the catch has to say that cancellation passes through it deliberately, or someone will take the missing check for an oversight.

The file header claims that exceptions become null, an empty list or a skipped write, which stops being the whole story, so it has to mention cancellation and the exception made for deletion. The comments on `getIdToken` and `deleteAccount` need the same honesty. Signatures and return types stay as they are, so existing call sites compile unchanged. What still has to be checked is whether any caller wraps these functions in its own broad catch, since it would then swallow the cancellation one level higher.

Tests should hold an unfinished Firebase task, cancel the caller, and assert that code after `getUserProfile` or `getIdToken` never runs. Beside those, a failed task and a cancelled task with a live caller should both still give null, which pins down the choice of asking the coroutine. For deletion, I would cancel during the document delete, complete that task, and assert that `delete()` is called on the user captured at the start. A variant that swaps `currentUser` in between guards the capture. The session object is reached directly rather than through the constructor, so asserting the sign-out and the cache refresh will probably take some static mocking.

@@ -2,9 +2,11 @@
  * Reads and changes the signed-in Firebase account and its Firestore users/{uid} document, and
  * turns that document into a UserProfile whose tier and expiry count only while the subscription
  * is active and unexpired. The suspend methods catch Firestore and network exceptions and answer
- * with null, an empty list or a skipped write instead. Session state belongs to UserSession: the
- * auth-state flow, sign-out and the profile cache refresh are handed to it, while the profile
- * returned here is read directly from Firestore.
+ * with null, an empty list or a skipped write instead. Cancellation is not such a failure: a
+ * cancelled caller is cancelled and gets none of those answers, except that an account deletion
+ * already begun runs to its end. Session state belongs to UserSession: the auth-state flow,
+ * sign-out and the profile cache refresh are handed to it, while the profile returned here is
+ * read directly from Firestore.
  */
 package buzz.flicka.app.core.auth
 
@@ -16,8 +18,12 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * The account on Firebase Auth and its users/{uid} profile. Sign-out goes through UserSession so
@@ -32,28 +38,41 @@
 
     fun authStateFlow(): StateFlow<FirebaseUser?> = UserSession.currentUserFlow
 
-    /** Null when nobody is signed in or the token can't be had. */
+    /**
+     * Null when nobody is signed in or the token can't be had. A caller cancelled while waiting
+     * gets its cancellation, not a null.
+     */
     suspend fun getIdToken(): String? = try {
         // getIdToken(false) returns the cached token unless it has expired, so no refresh is
         // forced on every call.
         auth.currentUser?.getIdToken(false)?.await()?.token
     } catch (e: Exception) {
+        throwIfCancelled()
         null
     }
 
     fun signOut() = UserSession.signOut()
 
-    /** Removes the profile document and the account, then clears the session. */
+    /**
+     * Removes the profile document and the account, then clears the session. Once begun this runs
+     * to its end even when the caller is cancelled: the document delete can't be called back, and
+     * stopping after it would leave an account without its profile.
+     */
     suspend fun deleteAccount(uid: String) {
-        try {
-            // If the document delete fails, the account delete is skipped, but the session is
-            // still cleared below.
-            firestore.collection("users").document(uid).delete().await()
-            auth.currentUser?.delete()?.await()
-        } catch (e: Exception) {
-            // The session is cleared below either way
+        // Taken before the first wait, so that the account removed is the one signed in when the
+        // deletion began, whatever happens to the session meanwhile.
+        val user = auth.currentUser
+        withContext(NonCancellable) {
+            try {
+                // If the document delete fails, the account delete is skipped, but the session is
+                // still cleared below.
+                firestore.collection("users").document(uid).delete().await()
+                user?.delete()?.await()
+            } catch (e: Exception) {
+                // The session is cleared below either way
+            }
+            UserSession.signOut()
         }
-        UserSession.signOut()
     }
 
     suspend fun getUserProfile(uid: String): UserProfile? = try {
@@ -83,6 +102,8 @@
             )
         }
     } catch (e: Exception) {
+        // Null stands for a profile that is missing or unreadable, not for a load that was given up
+        throwIfCancelled()
         null
     }
 
@@ -93,12 +114,15 @@
                 firestore.collection("users").document(uid)
                     .set(mapOf("displayName" to displayName), SetOptions.merge()).await()
             } catch (e: Exception) {
-                // The stored profile is returned as it is
+                // After a failed write the stored profile is returned as it is. Cancellation also
+                // passes through here on purpose: Firestore already has the write, so the session
+                // cache is still refreshed below before the caller is cancelled.
             }
         }
         // The session cache is refreshed after the write; the returned profile is a separate fresh
-        // read from Firestore.
+        // read from Firestore, which a cancelled caller no longer needs.
         UserSession.fetchProfileAsync(uid)
+        throwIfCancelled()
         return getUserProfile(uid)
     }
 
@@ -113,8 +137,21 @@
             // an empty list.
             if (response.isSuccessful && response.body()?.ok == true) response.body()?.devices ?: emptyList() else emptyList()
         } catch (e: Exception) {
+            throwIfCancelled()
             emptyList()
         }
+    }
+
+    /**
+     * Throws when the calling coroutine has been cancelled and does nothing otherwise. A catch that
+     * turns exceptions into an answer calls this first, since cancellation arrives there too.
+     *
+     * The coroutine is asked, not the type of the exception: await() also throws a
+     * CancellationException when the Firebase task itself was cancelled, and a caller that is still
+     * running should get the usual null or empty list for that.
+     */
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     /**
